The entry tests hardly check the pictures that end up in the database. They cover the gallery path only when editing an existing entry, and then only by counting. A new entry is checked by a single non-null blob, and the three-picture limit is only tried with camera pictures in a new entry. Nobody checks that a gallery picture counts toward the limit, that stored pictures count toward it in the editor, or that closing one of several pictures removes only that one. I want cases that check the size of every stored picture.

Today the suite builds pictures in two ways. The camera() helper answers the add-picture dialog's negative button with a 64x48 bitmap in the "data" extra. The gallery path is written out inline in editSavesTextAndPictures: it parses a content URI, compresses a 30x20 PNG into a fully qualified java.io.ByteArrayOutputStream, registers that stream with the shadow content resolver, and calls addPicture with the positive button. Since only one test does this, only one test ever exercises the gallery branch, and only in UpdateNots.

The database checks are thin. newEntryIsStoredWithItsPictureAndListed reads GetImages(1, db), moves to the first row and asserts that getBlob(0) is not null. A zero-length blob, a wrongly scaled picture or the wrong picture would all pass. editSavesTextAndPictures only checks that reopening shows two images. tapSavesThePictureAndCloseRemovesIt checks that closing the only picture leaves an empty list. That case cannot tell "removed the tapped picture" apart from "cleared everything" or "removed the last one".

The limit has the same kind of gap. fourthPictureIsRefused starts AddNots directly, adds three camera pictures and expects the snackbar "You Rich Image Limit 3". Nothing tries the limit with a gallery picture in the mix, or in UpdateNots, where one picture already comes from the database. A limit that counts only newly taken pictures would let an edited entry reach four pictures. Nothing here would notice, even though Updateimage takes exactly three picture arguments.

I want one way to read back what was stored that does not depend on how the screens lay out the picture columns. In entryWithPicture, Updateimage receives the bytes in its first picture slot with null for the other two, and the first test treats column 0 of GetImages as a picture. I can infer that the cursor carries the pictures as blob columns. I do not want to hard-code which column a save uses, though, because AddNots and UpdateNots may pack pictures differently. So the new helper, storedSizes, walks every column of the first row. It keeps only columns whose type is Cursor.FIELD_TYPE_BLOB, decodes each with BitmapFactory.decodeByteArray, skips anything that decodes to null (an empty blob, for instance), and returns the sizes as "widthxheight" strings, sorted. A null cursor or an empty one gives an empty list, which matches what the delete test already expects from GetImages after a delete. The helper closes the cursor once it has read it.

I prefer comparing sizes to comparing bytes. The pictures go through a compress step (getBytes in UpdateNots, and whatever AddNots does), so the bytes are not predictable, but the dimensions should be. The tap test already relies on this, asserting that the saved JPEG keeps the 60x40 of the stored picture. Sorting the strings makes the assertions independent of column order. "30x20", "60x40" and "64x48" sort in that order because their first two digits differ.

The gallery steps become a static helper beside camera(), taking the editor, a URI string and the picture size. It imports ByteArrayOutputStream instead of spelling it out in full. Its comment takes over the explanation that was inline in the edit test: the reply is only a content URI and the editor reads the picture through the content resolver. Every call needs its own URI, because a registered input stream can be read only once. So the edit test keeps media/7 and the new AddNots case uses media/8.

For newEntryIsStoredWithItsPictureAndListed I keep the existing getBlob(0) assertion and add a check that storedSizes(1) is exactly ["64x48"]. That pins both that one picture was stored and that it is the camera thumbnail at its own size. For example, if AddNots stored an empty array in column 0, the old check would pass, but storedSizes would return an empty list and the new assertion would fail.

The first new case goes through MainActivity's fab, just as the first test does, so the saved entry gets id 1 and shows up as a list row. It fills title, description and date, then adds camera, gallery (30x20) and camera. A fourth tap on plush must give the same snackbar and leave add.images at 3. After saving, the list row reads "Trip | Beach day | 5 March 2021", storedSizes(1) must be ["30x20", "64x48", "64x48"], and reopening the first row must show three images. So the limit counts gallery pictures, and all three slots really get written.

The second new case targets UpdateNots. It seeds entryWithPicture (60x40), opens the first row, and adds two camera pictures. The stored picture and the two new ones make three, so the next plush tap must be refused with the same snackbar text and edit.images must stay at 3. After save, the stored sizes must be ["60x40", "64x48", "64x48"]. I assume UpdateNots shows the same limit message as AddNots. That seems likely given the shared layout ids and picture code, but a failing assertion here would expose exactly the gap I am worried about.

In editSavesTextAndPictures the inline block shrinks to one gallery(...) call. The test now keeps the id that entryWithPicture returns, and after the existing reopen-count assertion it checks that storedSizes(id) is ["30x20", "60x40"]. So the stored picture survives the edit unchanged, and the gallery picture arrives at its real size instead of only being counted.

The last case is about close. It seeds an entry directly with Updateimage, using a 60x40 picture in the first slot and a 30x20 one in the second. Reopened, the editor must show two images. Closing the first cell must leave one. After save, storedSizes(id) must be ["30x20"] and a fresh open must show one image. Under the present tests, an editor that dropped the last picture instead of the tapped one would pass. Under this case it would leave ["60x40"] and fail. My one assumption is that the first cell shows the first stored picture. It follows the order Updateimage was given, and I think that is probably how the adapter is filled.

None of the existing assertions are loosened. The non-null blob check, the snackbar texts, the list text and the image counts all stay as they are. The delete test still asserts that GetImages returns null, and the tap test is untouched. The new helpers call only what the file already uses or the platform provides: DatabaseHelper.GetImages, BitmapFactory, Cursor, shadowOf(...).registerInputStream, plus ArrayList, Arrays and List from the standard library, which I import alongside ByteArrayOutputStream.

@@ -41,8 +41,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 3 to 6: new entry, edit, delete and the pictures of an entry, run from the list. */
 public class EntryTest extends AppTest {
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Answers the positive button, the gallery choice. The gallery reply is only a content URI and
+     * the editor reads the picture through the content resolver, so a PNG of the given size is
+     * registered for that URI first. A registered stream is read once, so each call needs its own
+     * URI.
+     */
+    private static void gallery(Activity editor, String uri, int width, int height) {
+        Uri data = Uri.parse(uri);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(editor.getContentResolver()).registerInputStream(data, new ByteArrayInputStream(png.toByteArray()));
+        addPicture(editor, DialogInterface.BUTTON_POSITIVE, new Intent().setData(data));
+    }
+
+    /**
      * Each test here seeds at most one entry, so the first row is always that entry; the
      * UpdateNots it starts is returned.
      */
@@ -93,6 +111,32 @@
         // Gives the entry one 60x40 picture, the size later checked in the saved JPEG.
         helper.Updateimage((int) id, UpdateNots.getBytes(picture(60, 40)), null, null, db);
         return id;
+    }
+
+    /**
+     * Decodes every picture stored for the entry and gives their sizes as "widthxheight", sorted,
+     * so checks do not depend on which picture column a save used. Empty when no row is found.
+     */
+    private List<String> storedSizes(long id) {
+        List<String> sizes = new ArrayList<>();
+        Cursor pictures = DatabaseHelper.GetImages((int) id, db);
+        if (pictures == null || !pictures.moveToFirst()) {
+            return sizes;
+        }
+        for (int column = 0; column < pictures.getColumnCount(); column++) {
+            if (pictures.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            byte[] blob = pictures.getBlob(column);
+            Bitmap stored = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            // An empty blob decodes to null and counts as no picture.
+            if (stored != null) {
+                sizes.add(stored.getWidth() + "x" + stored.getHeight());
+            }
+        }
+        pictures.close();
+        Collections.sort(sizes);
+        return sizes;
     }
 
     @Test
@@ -118,6 +162,8 @@
         Cursor pictures = DatabaseHelper.GetImages(1, db);
         pictures.moveToFirst();
         assertNotNull(pictures.getBlob(0));
+        // Exactly one picture is stored, and it keeps the 64x48 of the camera thumbnail.
+        assertEquals(Collections.singletonList("64x48"), storedSizes(1));
     }
 
     @Test
@@ -134,8 +180,31 @@
     }
 
     @Test
+    public void mixedPicturesShareTheLimitAndAreAllStored() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.fab);
+        AddNots add = (AddNots) follow(main);
+        ((EditText) add.findViewById(R.id.titleA)).setText("Trip");
+        ((EditText) add.findViewById(R.id.descriptionA)).setText("Beach day");
+        ((DatePicker) add.findViewById(R.id.dateA)).updateDate(2021, 2, 5);
+        camera(add);
+        gallery(add, "content://media/external/images/media/8", 30, 20);
+        camera(add);
+        // A gallery picture counts toward the same limit, so the fourth tap is refused here too.
+        click(add, R.id.plush);
+        assertEquals("You Rich Image Limit 3", snackbar(add));
+        assertEquals(3, add.images.size());
+
+        click(add, R.id.save);
+        assertEquals(Collections.singletonList("Trip | Beach day | 5 March 2021"), rows((MainActivity) follow(add)));
+        // All three reach the database at their own sizes, whichever way they were taken.
+        assertEquals(Arrays.asList("30x20", "64x48", "64x48"), storedSizes(1));
+        assertEquals(3, openFirstRow().images.size());
+    }
+
+    @Test
     public void editSavesTextAndPictures() throws Exception {
-        entryWithPicture();
+        long id = entryWithPicture();
         UpdateNots edit = openFirstRow();
         assertEquals("Trip", ((EditText) edit.findViewById(R.id.titleA)).getText().toString());
         assertEquals("Beach day", ((EditText) edit.findViewById(R.id.descriptionA)).getText().toString());
@@ -147,18 +216,30 @@
         assertEquals(1, edit.images.size());
 
         ((EditText) edit.findViewById(R.id.titleA)).setText("Trip to Goa");
-        Uri gallery = Uri.parse("content://media/external/images/media/7");
-        // The gallery reply is only a content URI and the editor reads the picture through the
-        // content resolver, so a PNG must be registered for that URI first.
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        picture(30, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(edit.getContentResolver()).registerInputStream(gallery, new ByteArrayInputStream(png.toByteArray()));
-        addPicture(edit, DialogInterface.BUTTON_POSITIVE, new Intent().setData(gallery));
+        gallery(edit, "content://media/external/images/media/7", 30, 20);
         click(edit, R.id.save);
 
         assertEquals(Collections.singletonList("Trip to Goa | Beach day | 5 March 2021"), rows((MainActivity) follow(edit)));
         // Reopening from the database shows the stored picture plus the gallery one, two in all.
         assertEquals(2, openFirstRow().images.size());
+        // The stored picture is kept as it was and the gallery one keeps its 30x20.
+        assertEquals(Arrays.asList("30x20", "60x40"), storedSizes(id));
+    }
+
+    @Test
+    public void editorCountsStoredPicturesTowardTheLimit() throws Exception {
+        long id = entryWithPicture();
+        UpdateNots edit = openFirstRow();
+        camera(edit);
+        camera(edit);
+        // The stored picture and two new ones make 3, so the next tap is refused.
+        click(edit, R.id.plush);
+        assertEquals("You Rich Image Limit 3", snackbar(edit));
+        assertEquals(3, edit.images.size());
+
+        click(edit, R.id.save);
+        follow(edit);
+        assertEquals(Arrays.asList("60x40", "64x48", "64x48"), storedSizes(id));
     }
 
     @Test
@@ -210,4 +291,21 @@
         follow(edit);
         assertEquals(0, openFirstRow().images.size());
     }
+
+    @Test
+    public void closeRemovesOnlyThatPicture() throws Exception {
+        long id = addEntry("Trip", "Beach day", 5, 2, 2021);
+        helper.Updateimage((int) id, UpdateNots.getBytes(picture(60, 40)), UpdateNots.getBytes(picture(30, 20)), null, db);
+        UpdateNots edit = openFirstRow();
+        assertEquals(2, edit.images.size());
+        RecyclerView pictures = edit.findViewById(R.id.image_blc);
+        // The first cell holds the first stored picture; closing it must leave the second.
+        pictures.getChildAt(0).findViewById(R.id.close).performClick();
+        assertEquals(1, edit.images.size());
+
+        click(edit, R.id.save);
+        follow(edit);
+        assertEquals(Collections.singletonList("30x20"), storedSizes(id));
+        assertEquals(1, openFirstRow().images.size());
+    }
 }
